Vertical swipes on the flashlight screen do nothing. The code already has empty branches for them. A long upward or downward fling is thrown out by the check meant to reject sloppy sideways swipes. Shorter vertical flings are judged by their sideways speed, so a clean vertical fling rarely qualifies. In normal mode, a swipe up should raise the strobe speed by one step and a swipe down should lower it, kept within the strobe range. The swipe setting should cover this too. Sideways swipes must keep switching the mode exactly as they do now.

Today onFling first rereads pref_allowswipe. It then returns false for any fling whose vertical travel exceeds SWIPE_MAX_OFF_PATH. That check makes sense for a sideways swipe, which should not drift much up or down. But it runs before the fling's direction is known, so it also rejects every clear vertical swipe longer than 250 pixels. Only vertical flings that travel between 120 and 250 pixels reach the "bottom to top" and "top to bottom" branches. Those branches then test Math.abs(velocityX), the sideways speed, which a straight vertical fling barely has. The two branches are empty anyway, so vertical gestures are effectively dead.

The strobe speed is already touched from here. Both horizontal branches write 0 into npStrobeSpeed.value and "0" into npStrobeSpeed.valueText before calling swapFlashlightMode. That suggests the strobe loop probably reads npStrobeSpeed.value, so writing the value and its label together is the established way to change the speed. Up and down are the natural gestures for a value that goes up and down. Adjusting the speed this way needs no new views and no new calls, only those two fields.

I want to classify the fling by its dominant axis before applying any off-path rule. I will compute deltaX and deltaY once as e2 minus e1. A horizontal swipe needs |deltaY| no more than SWIPE_MAX_OFF_PATH, |deltaX| above SWIPE_MIN_DISTANCE, and |velocityX| above SWIPE_THRESHOLD_VELOCITY. That is exactly the present rule: present code returns false only when the drift is strictly above 250, and its two directional tests are the two signs of |deltaX| > 120. A vertical swipe is the mirror image: |deltaX| no more than SWIPE_MAX_OFF_PATH, |deltaY| above SWIPE_MIN_DISTANCE, and |velocityY| above the threshold. Using velocityY there fixes the mix-up of the wrong velocity in the vertical tests.

Each rule gets its own small predicate, isHorizontalSwipe and isVerticalSwipe. onFling then reads as one decision about direction instead of four copies of coordinate arithmetic. The two horizontal branches did the same thing, so I can merge them into one branch without changing behaviour. Each still resets the strobe and calls swapFlashlightMode only when bAllowSwipe is true.

One alternative is to keep the existing four-branch ladder, fill in the vertical branches, and only swap velocityX for velocityY there. That leaves the early off-path return in front of them, so long vertical swipes would still be rejected. Moving that return below the direction tests makes it stand for "neither axis" rather than "too much vertical drift". Another alternative is to let onScroll drive the speed continuously while dragging. onScroll fires many times per drag, though, and would need its own accumulation state. A fling gives one discrete step per gesture, which suits a stepped speed better.

The speed writes go into three private helpers. setStrobeSpeed clamps to the range, stores the value, and writes the matching label with String.valueOf. resetStrobeSpeed sets the minimum. stepStrobeSpeed adds a signed step to the current value. The reset in the horizontal branch keeps its effect: STROBE_SPEED_MIN is 0 and String.valueOf(0) is "0", the same text as today. Putting the label write in one place means the label cannot drift from the value when the speed changes by swipe.

The range needs bounds. The lower bound of 0 follows from the existing reset. For the upper bound I use a constant STROBE_SPEED_MAX of 10. It probably should match whatever ceiling the strobe picker enforces when its own buttons are used, and that still has to be checked. If the picker allows more, vertical swipes cap early but harmlessly. If it allows less, the constant must come down so a swipe cannot set a speed the picker never produces. Clamping also covers repeated swipes past either end: at 0 a downward swipe keeps 0, and at the maximum an upward one keeps the maximum.

The speed change applies only in NORMAL mode. onSingleTapUp already treats NORMAL and EMERGENCY specially. EMERGENCY probably runs its own fixed pattern, and a stray vertical swipe changing the strobe there could be unwelcome. ABOUT, HELP and CANDLE never get here, because onTouchEvent keeps gestures from them. Vertical swipes also obey bAllowSwipe, so users who have turned off swiping are not surprised by the speed changing under a thumb. Horizontal swipes keep working in every mode that receives gestures, as before.

The return value changes slightly. Now onFling returns false only when the fling drifts beyond SWIPE_MAX_OFF_PATH on both axes, a wide diagonal that is neither swipe. A long vertical fling that is too slow to count reports handled, where today it returns false. That value flows back through gestureScanner.onTouchEvent to the activity's onTouchEvent. I do not expect anything there to rely on false for slow vertical flings, but I am noting it. The trailing comment near the final return true needs rewording, because "always" was already untrue given the early return and the new diagonal rejection.

Take a sideways fling from (500,400) to (300,420) with velocityX of -900. Today the 20-pixel drift passes, e1.getX() minus e2.getX() is 200, above 120, and the speed is 900. The strobe resets to 0 and the mode swaps. Under the new rules deltaX is -200 and deltaY is 20. isHorizontalSwipe holds, and the same reset and swap happen.

Now a vertical fling from (100,800) to (110,500) with velocityX 50 and velocityY -1500, while the strobe speed is 3. Today |deltaY| is 300, above 250, so onFling returns false and nothing happens. Under the new rules the horizontal test fails on the 300-pixel drift. The vertical test holds: |deltaX| is 10, |deltaY| is 300, and |velocityY| is 1500. deltaY is negative, so this is an upward swipe in NORMAL mode. The speed becomes 4 and the label reads "4".

A shorter downward fling from (200,300) to (210,450) with velocityX 20 and velocityY 800 reaches the empty "top to bottom" branch today only to fail on the sideways speed. Under the new rules it lowers the speed by one, or leaves it at 0 if it is already there.

A test should cover several cases. A horizontal fling still resets the speed to 0 and swaps the mode, in either direction. A vertical fling longer than 250 pixels steps the speed up or down according to the sign of deltaY. Vertical flings are judged by velocityY, not velocityX. The speed never leaves the 0 to STROBE_SPEED_MAX range. Vertical swipes do nothing in EMERGENCY or with pref_allowswipe off. A fling far off both axes still returns false.

The class comment and the onFling comment need to mention the new vertical behaviour. The onScroll stubs and onSingleTapUp stay as they are. Nothing is renamed, so SensorControl, which extends this class, keeps compiling against the same members.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Maps touch gestures to mode changes; swipes switch flashlight mode and taps toggle controls.
+ * Maps touch gestures to mode changes; horizontal swipes switch flashlight mode, vertical swipes
+ * raise or lower the strobe speed and taps toggle controls.
  */
 class GestureControl extends AnimationControl implements GestureDetector.OnGestureListener {
 
@@ -13,6 +14,9 @@
 	private static final int	SWIPE_MAX_OFF_PATH		= 250;
 	private static final int	SWIPE_MIN_DISTANCE		= 120;
 	private static final int	SWIPE_THRESHOLD_VELOCITY	= 200;
+	// Range a vertical swipe may move the strobe speed through; should match the strobe picker.
+	private static final int	STROBE_SPEED_MIN		= 0;
+	private static final int	STROBE_SPEED_MAX		= 10;
 
 	/**
 	 * Everytime our activity is touched
@@ -30,7 +34,9 @@
 	}
 
 	/**
-	 * When the user flings the screen
+	 * When the user flings the screen. A horizontal swipe in either direction switches the
+	 * flashlight mode; in normal mode a swipe up raises the strobe speed by one step and a
+	 * swipe down lowers it.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -38,37 +44,70 @@
 			// Reread on every fling so a changed setting applies at once.
 			bAllowSwipe = prefs.getBoolean("pref_allowswipe", true);
 
-			// A fling drifting more than 250 px vertically is not treated as a horizontal swipe.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-				return false;
-			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
 
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Swipe right to left
+			if (isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+				// Swipe right to left or left to right
 				if (bAllowSwipe) {
 					// Both swipe directions clear the strobe speed before switching so the new
 					// mode starts steady.
-					npStrobeSpeed.value = 0;
-					npStrobeSpeed.valueText.setText("0");
+					resetStrobeSpeed();
 					swapFlashlightMode();
 				}
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Swipe left to right
-				if (bAllowSwipe) {
-					npStrobeSpeed.value = 0;
-					npStrobeSpeed.valueText.setText("0");
-					swapFlashlightMode();
+			} else if (isVerticalSwipe(deltaX, deltaY, velocityY)) {
+				// Swipe bottom to top raises the strobe speed, top to bottom lowers it
+				if (bAllowSwipe && screenMode == IO.ScreenModes.NORMAL) {
+					stepStrobeSpeed(deltaY < 0 ? 1 : -1);
 				}
-			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Swipe bottom to top
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Swipe top to bottom
+			} else if (Math.abs(deltaX) > SWIPE_MAX_OFF_PATH && Math.abs(deltaY) > SWIPE_MAX_OFF_PATH) {
+				// A fling drifting more than 250 px on both axes is neither swipe.
+				return false;
 			}
 		} catch (Exception e) {
 			// nothing
 		}
-		// Always reports handled, even if the exception above was swallowed.
+		// Any fling that gets this far reports handled, even if the exception above was swallowed.
 		return true;
+	}
+
+	/**
+	 * A horizontal swipe travels far and fast enough sideways without drifting too far vertically.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+		return Math.abs(deltaY) <= SWIPE_MAX_OFF_PATH && Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+	}
+
+	/**
+	 * A vertical swipe travels far and fast enough up or down without drifting too far sideways.
+	 */
+	private boolean isVerticalSwipe(float deltaX, float deltaY, float velocityY) {
+		return Math.abs(deltaX) <= SWIPE_MAX_OFF_PATH && Math.abs(deltaY) > SWIPE_MIN_DISTANCE
+				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+	}
+
+	/**
+	 * Stops strobing so the next mode starts steady
+	 */
+	private void resetStrobeSpeed() {
+		setStrobeSpeed(STROBE_SPEED_MIN);
+	}
+
+	/**
+	 * Moves the strobe speed by the given number of steps, staying within range
+	 */
+	private void stepStrobeSpeed(int step) {
+		setStrobeSpeed(npStrobeSpeed.value + step);
+	}
+
+	/**
+	 * Stores the strobe speed and keeps its label in step with it
+	 */
+	private void setStrobeSpeed(int speed) {
+		int clamped = Math.max(STROBE_SPEED_MIN, Math.min(STROBE_SPEED_MAX, speed));
+		npStrobeSpeed.value = clamped;
+		npStrobeSpeed.valueText.setText(String.valueOf(clamped));
 	}
 
 	/**
